The recommended coupon banner can show things it should not. Until a first successful result arrives, nothing decides whether the banner is visible, so a slow or failed load leaves it however the layout has it. A recommendation without a name becomes a page whose title reads “null”, and an empty result hides the banner but leaves the old recommendations behind.

The banner should stay hidden until there is something to recommend, leave out recommendations whose name is missing or blank, and forget old ones after an empty result. If the screen's view is created again, recommendations already received should appear at once.

The banner is only ever touched from updateBanner, and updateBanner only runs when the observed result has the status Resource.SUCCESS. Until that happens, onActivityCreated says nothing about group_banner at all. While the first load is under way, or when it fails, the merchant sees whatever the layout happens to declare. Whether the layout starts the group hidden still has to be checked, but the fragment should not depend on it either way, because it is the fragment that knows whether there is anything to show.

The second weakness is in what a successful result is allowed to put on screen. updateBanner asks only whether the list is null or empty. Any non-empty list goes straight to setImageData, and the page title is built by joining the opening text, item?.name and the closing text. When the name is null, Kotlin's string concatenation writes the word null, so the page offers to issue a coupon called “null”. Tapping that page also passes the nameless item to the guided creation screen as the "info" extra.

The third is the field. mRecommendData is assigned only in the branch for a non-empty list, so an empty success hides the group while the earlier items stay in memory. Today that is mostly harmless, since the hidden pages should not be tappable, but it means the field cannot be trusted as a record of what is currently recommended. I need exactly such a record if the banner is to be drawn at any moment other than the arrival of a result.

These three have one root: receiving recommendations and drawing them are the same step. I want to separate them. updateBanner keeps its signature and becomes the place where a successful result turns into the kept list; a new showBanner draws whatever is kept, hiding the group when the list is empty. onActivityCreated can then call showBanner once before it starts observing, and the same rule covers the first opening, a failed load and a view created again.

The smaller alternative is to set group_banner to GONE at the top of onActivityCreated and leave the rest alone. That settles the first opening, but it makes a recreated view worse: recommendations the fragment already holds would be hidden until another success comes in. Another alternative is an else branch in the observer that hides the banner for every status other than success. I reject that too, because a failed refresh would then take away a perfectly good banner, and a loading status, if the resource has one, would make it flicker.

For the kept list I make mRecommendData a non-null ArrayList that starts empty. Empty then has one meaning, nothing to recommend, and both forced unwraps disappear. updateBanner builds a fresh list instead of removing items from the one it is given, because that list belongs to the result coming from an activity-scoped model and another observer may well be reading it. A null payload simply yields an empty list, so it still hides the banner as it does now.

The filter uses isNullOrBlank, so a name consisting only of spaces is dropped along with a missing one; a title with nothing between its quotation marks is no more useful than one that says null. This relies on name being a string, which its use in the title suggests and which is probably so. The list type declares its elements non-null, so I do not add a separate check for the elements themselves.

Take a result with two items, the first with a null name and the second named 新客券. Under the present lines the banner gets two pages, titled 发放“null”优惠券 and 发放“新客券”优惠券, and the first background goes to the nameless one. Under the new lines only 新客券 is kept, so there is one page, it sits at position 0 and it takes the first background. If both names were missing, the kept list would be empty and the group would be GONE, where today two null pages appear.

Now take a sequence: a success with one named item, then a success with an empty list. At present the group ends up GONE but mRecommendData still holds one item. With the new code the second result replaces the field with an empty list, so the group is GONE and the field agrees with it. If a failure comes second instead, the observer ignores it as before; the one item stays both in the field and on screen, and a view created afterwards on the same fragment instance shows it immediately.

Taps need some care once the field can shrink. The click listener reads mRecommendData at the moment of the tap, and after an empty result that could be an empty list while a late tap is still being delivered to an old page. I therefore take the list into a local value at the start of showBanner and use it for setImageData and for the click listener alike. The position then always indexes the list the pages were built from, including after filtering, when positions no longer match those of the raw result.

There is a small cost when a view is created again and the model also delivers its latest success: the banner is started twice in quick succession, once from the kept list and once from the result. Every non-empty successful result already goes through setImageData and start again, so repeated starts are nothing new for the helper. I could compare the lists and skip the second pass, but that depends on how the bean defines equality, so I prefer the simple rule. The home screen puts a new PlusCouponNoFragment into its container, and a new instance begins with an empty list, so there the first draw just hides the group.

Nothing changes for that caller: the fragment still has its no-argument constructor, and mRecommendData and updateBanner are both private. The comments on the field, on the ignored statuses and on the click listener describe the old arrangement, as does the description at the head of the file, so they have to be brought into line. I also leave a short remark at the title, since the reason the name can be trusted there now lives in another function.

Tests should pin down the transitions more than the drawing. With no result, or only a failed one, the group is GONE. A mixed list shows only the named items in their original order, and tapping position 0 sends the first kept item as "info" rather than the first raw one. An empty success after a filled one hides the group, and it stays hidden when the view is created again. A failure after a filled success leaves the banner visible, and a fresh view on the same instance shows those items before any new result arrives.

@@ -1,10 +1,12 @@
 /*
  * Offers two buttons that open the coupon creation screen in different modes, and a banner of
  * recommended coupons loaded through a view model shared with the activity. onActivityCreated
- * observes the recommendation data and passes only successful results to updateBanner.
- * updateBanner either hides the banner group or loads the items into the banner helper, builds one
- * page view per item, and makes a tapped page open the guided creation screen with that item. The
- * item list is kept in a field so that later taps read the same list the banner was built from.
+ * draws the banner from the recommendations kept so far, then observes the recommendation data and
+ * passes only successful results to updateBanner. updateBanner keeps the items that have a name and
+ * calls showBanner, which either hides the banner group or loads the kept items into the banner
+ * helper, builds one page view per item, and makes a tapped page open the guided creation screen
+ * with that item. The kept items live in a field of the fragment, so a view that is created again
+ * shows them without waiting for the next result.
  */
 package com.ralravex.plus.ui.coupon.ui.fragment
 
@@ -30,10 +32,13 @@
 class PlusCouponNoFragment : LazyLoadBaseFragment() {
 
     /**
-     * Set only when a non-empty result arrives, so an empty result later hides the banner but
-     * leaves the previous list here.
+     * The recommendations the banner should show now. Empty means there is nothing to recommend:
+     * either no successful result has arrived yet, or the last one held no usable item.
+     *
+     * Every successful result replaces the whole list; it is never changed in place, so the pages
+     * already built keep the list they were built from.
      */
-    private var mRecommendData :ArrayList<PlusCouponCreateInfoBean>? = null
+    private var mRecommendData :ArrayList<PlusCouponCreateInfoBean> = ArrayList()
     /**
      * Subtitles are picked by banner position, so only the first two pages get one.
      */
@@ -61,11 +66,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Settles the banner before any result arrives: hidden on the first opening, or filled with
+        // the recommendations already received when only the view was created again.
+        showBanner()
+
         // Tying the observer to viewLifecycleOwner removes it when this fragment's view is
         // destroyed, so later results cannot touch views that are gone.
         model.getRecommendCoupon().observe(viewLifecycleOwner, Observer {
-            // Any status other than SUCCESS is ignored, so the banner keeps whatever state it last
-            // had.
+            // Any status other than SUCCESS is ignored, so the banner keeps showing the last
+            // recommendations, or stays hidden if there have been none.
             if (it.status == Resource.SUCCESS){
                 updateBanner(it.data)
             }
@@ -85,15 +94,33 @@
         }
     }
 
+    /**
+     * Takes over a successful result. Items without a name are left out, because the page title is
+     * made from the name. A result with no usable item clears the earlier recommendations.
+     */
     private fun updateBanner(data : ArrayList<PlusCouponCreateInfoBean>?){
-        if (data.isNullOrEmpty()){
+        // A new list is built because the incoming one belongs to the shared view model's result.
+        val usableData = ArrayList<PlusCouponCreateInfoBean>()
+        data?.forEach { info ->
+            if (!info.name.isNullOrBlank()){
+                usableData.add(info)
+            }
+        }
+        mRecommendData = usableData
+        showBanner()
+    }
+
+    /**
+     * Draws the banner from mRecommendData, or hides it when there is nothing to recommend.
+     */
+    private fun showBanner(){
+        // Pages and taps share this one list, even if mRecommendData is replaced later.
+        val recommendData = mRecommendData
+        if (recommendData.isEmpty()){
             group_banner.visibility = View.GONE
         }else{
             group_banner.visibility = View.VISIBLE
-            mRecommendData = data
-            // The !! cannot fail here, because the branch is only reached when data is non-null
-            // and non-empty.
-            banner_manager_helper.setImageData(mRecommendData!!)
+            banner_manager_helper.setImageData(recommendData)
             banner_manager_helper.start(object : CommonGalleryBanner.OnLoadDateListener<PlusCouponCreateInfoBean>{
                 override fun createView(container: ViewGroup, position: Int, item: PlusCouponCreateInfoBean?): View {
                     return (LayoutInflater.from(container.context).inflate(R.layout.plus_coupon_guide_recommend_layout, container, false) as ViewGroup).apply {
@@ -101,6 +128,7 @@
                         // second.
                         findViewById<ImageView>(R.id.iv_bg).setImageResource(if (position == 0) R.drawable.plus_coupon_guide_recommend_one_bg else R.drawable.plus_coupon_guide_recommend_two_bg)
                         findViewById<TextView>(R.id.tv_main_title).apply {
+                            // updateBanner keeps only items with a name, so the title always has one.
                             text = "发放“"+item?.name+"”优惠券"
                         }
                         findViewById<TextView>(R.id.tv_sub_title).apply {
@@ -111,13 +139,14 @@
                     }
                 }
             })
-            // Replaced on every successful update; the tapped position indexes mRecommendData,
-            // which is the list just passed to setImageData.
+            // Replaced each time the banner is drawn; the tapped position indexes recommendData,
+            // which is the list just passed to setImageData. Positions in the raw result can differ,
+            // because items without a name were left out.
             banner_manager_helper.mOnPageViewClick = (object :CommonGalleryBanner.OnPageViewClick{
                 override fun onPageClick(position: Int) {
 
                     startActivity(Intent(activity,PlusCouponGuideCreateActivity::class.java).apply {
-                        putExtra("info",mRecommendData!![position])
+                        putExtra("info",recommendData[position])
                     })
                 }
             })
